A dialog with a custom content layout can forward clicks from that layout, but only as an all-or-nothing switch over the root's direct children. A button nested inside a row never reports its own id, and labels or spacers that happen to be direct children become clickable whether the caller wants it or not. Callers should be able to say which views of the content layout report clicks, at any depth, each with its own view id. The choice must survive recreation of the fragment, and dialogs that use the existing switch must behave as they do now.

The click forwarding for custom content hangs on one boolean. When `isListenContentViewClick()` is true, I see a listener created that calls `performClick(v.getId(), true)`, and it is attached to each direct child of the content view if that view is a `ViewGroup`, or to the content view itself otherwise. When the flag is false, nothing in the content gets a listener here. There is no middle ground between those two states.

The depth limit is the real gap. The loop runs over `getChildCount()` of the root and never looks inside a child. Any layout with some structure, such as a row that holds a label and a button, therefore exposes only the row. The caller learns that something in the row is tapped at best, and has no way through the builder to find out which part of it.

A concrete case makes this clear. Say the root holds one row with id 100, and the row holds a `Button` with id 200. With the flag on, the row gets the listener and the button does not. A `Button` is clickable by default on Android, so it consumes its own touch and nothing is reported at all. If 200 is a plain `TextView` instead, the touch falls through to the row and the dialog reports 100.

The opposite problem exists too. A heading or spacer that is a direct child gets the same listener as a real control, so tapping it reports its id, or `View.NO_ID` when the layout gives it none. The caller then has to filter out ids it never asked about, and the view reacts to touches as though it were a control.

The obvious extension is to recurse through the whole tree under the same flag. I reject it for two reasons. It changes what existing dialogs report, because a nested view would start to answer where its row answers today. It also makes every label clickable, and it reaches into things like a `ListView`, where `AdapterView` throws when given a click listener. Only the caller knows which views are controls, so the caller should name them.

So I add a builder setting, `setContentClickIds(int... ids)`, that lists view ids. For each id I call `findViewById` on the content view and attach the same listener the flag uses. That lookup searches all levels and also matches the content view itself, so a content layout that is a single view works without a special branch. With 200 named in the example above, tapping the button calls `performClick(200, true)`, and the row stays silent because the flag is off.

I keep the list independent of the flag rather than making one override the other. With only the flag set, the direct children are wired exactly as before. With only ids set, just those views are wired. With both, the direct children and the named views all report, and a tap on a nested named view reports that view alone, since Android gives the click to the innermost clickable view and does not pass it up to the parent. That reads naturally and needs no precedence rule.

An id that matches nothing is skipped by a null check, in the same spirit as the existing check on each child. That matters for callers that share one id list between layout variants. An empty list wires nothing, and the default of null does the same, so a builder that never touches the setting adds no listeners of its own. Naming an `AdapterView` would still throw, but that is the platform telling the caller about a real mistake, and I do not want to hide it.

The setting has to travel through the arguments bundle, because the view is wired from a builder that is filled by `bundle` reads and not from the caller's instance. `toBundle` writes the array under `content_click_ids` next to `listen_content_view_click`, and the restoring side reads it back with `getIntArray`. A bundle without the key yields null, which means no named views. An int array parcels cleanly, so the choice holds when the fragment is recreated.

With two ways of wiring, the block inside the view creation becomes too heavy to leave inline, so I move it into a private `forwardContentClicks`. The listener keeps its call to `AlertDialogFragment.super.performClick`, so the dispatch is the same for both paths. Other classes extend this fragment, `CustomDialogFragment` among them, and a private method leaves what they can override untouched. I keep the null check on the content view at the top of the method, and the container is still cleared and filled afterwards as it is now.

The comments need one correction. The class description speaks of forwarded content children, which is too narrow once deeper views can report, so it should say content views. The comment on the flag itself still tells the truth, because the flag still covers direct children only. The new field and setter say that depth does not matter and that unmatched ids are skipped, since those are the two things a caller would otherwise have to guess.

A test should pin down four things. A nested view named by id reports exactly that id, while its unnamed parent reports nothing. The flag alone still wires the direct children and leaves nested views alone. An id missing from the layout causes no failure. Finally, ids passed through `toBundle` and read back into a fresh builder come out equal, and a bundle without the key gives null. Callers that build plain message dialogs, which is how most of the program probably uses this class, notice nothing.

@@ -3,7 +3,7 @@
  * an optional description line or a custom content layout, and up to two buttons. The nested
  * Builder collects settings, toBundle flattens them into the fragment arguments, and onCreateView
  * rebuilds a Builder from those arguments with restoreFrom before inflating and filling the
- * layout. Every click, whether on a button, the description line or forwarded content children,
+ * layout. Every click, whether on a button, the description line or forwarded content views,
  * ends in BaseDialogFragment.performClick with an integer id. The value -1 marks ids, colors and
  * the content layout as unset throughout. The builder field is only filled once onCreateView has
  * run, so onCancel depends on that order.
@@ -191,27 +191,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ViewGroup contentContainer = (LinearLayout) alertDialog.findViewById(R.id.content_container);
             // content view点击事件转发
-            if (null != contentView && builder.isListenContentViewClick()) {
-                android.view.View.OnClickListener contentClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialogFragment.super.performClick(v.getId(), true);
-                    }
-                };
-                // Only the direct children of a root ViewGroup get the listener, and each reports
-                // its own view id; views nested deeper do not forward clicks.
-                if (contentView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) contentView;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View child = viewGroup.getChildAt(i);
-                        if (null != child) {
-                            child.setOnClickListener(contentClickListener);
-                        }
-                    }
-                } else {
-                    contentView.setOnClickListener(contentClickListener);
-                }
-            }
+            forwardContentClicks(contentView);
             // Clearing the container first means the custom view replaces whatever the base layout
             // put there instead of being added next to it.
             contentContainer.removeAllViews();
@@ -257,6 +237,48 @@
 
         applyWindowSettings(builder.isCancelable());
         return alertDialog;
+    }
+
+    /**
+     * Attaches the listener that reports clicks inside a custom content view with the clicked
+     * view's own id. The direct children and the views named by id are chosen independently, so
+     * either, both or neither may apply.
+     */
+    private void forwardContentClicks(View contentView) {
+        if (null == contentView) {
+            return;
+        }
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialogFragment.super.performClick(v.getId(), true);
+            }
+        };
+        if (builder.isListenContentViewClick()) {
+            // Only the direct children of a root ViewGroup get the listener here; views nested
+            // deeper have to be named by id.
+            if (contentView instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) contentView;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (null != child) {
+                        child.setOnClickListener(contentClickListener);
+                    }
+                }
+            } else {
+                contentView.setOnClickListener(contentClickListener);
+            }
+        }
+        int[] clickIds = builder.getContentClickIds();
+        if (null != clickIds) {
+            for (int clickId : clickIds) {
+                // findViewById searches every level and also matches the content view itself.
+                View target = contentView.findViewById(clickId);
+                if (null != target) {
+                    target.setOnClickListener(contentClickListener);
+                }
+            }
+        }
     }
 
     /**
@@ -323,6 +345,11 @@
          * performClick with each child's view id.
          */
         public boolean listenContentViewClick = false;
+        /**
+         * Ids of the views in a custom content layout, at any depth, whose clicks are reported
+         * through performClick; null names none.
+         */
+        public int[] contentClickIds = null;
 
         public boolean isTitleBold() {
             return titleBold;
@@ -330,6 +357,19 @@
 
         public boolean isListenContentViewClick() {
             return listenContentViewClick;
+        }
+
+        public int[] getContentClickIds() {
+            return contentClickIds;
+        }
+
+        /**
+         * Names the views of the custom content layout that report clicks with their own view id.
+         * They may be nested at any depth; ids that the layout does not contain are skipped.
+         */
+        public Builder setContentClickIds(int... contentClickIds) {
+            this.contentClickIds = contentClickIds;
+            return this;
         }
 
         public Builder setExtras(Bundle extras) {
@@ -497,6 +537,7 @@
             bundle.putString("msg_desc_sec", messageDescSec);
             bundle.putBoolean("revert_btn_pos", revertBtnPos);
             bundle.putBoolean("listen_content_view_click", listenContentViewClick);
+            bundle.putIntArray("content_click_ids", contentClickIds);
             return bundle;
         }
 
@@ -572,6 +613,8 @@
             revertBtnPos = bundle.getBoolean("revert_btn_pos");
 
             listenContentViewClick = bundle.getBoolean("listen_content_view_click");
+            // Null when the key is absent, which names no views.
+            contentClickIds = bundle.getIntArray("content_click_ids");
 
             return this;
         }
